When a tool is given a file that is not a PDF, only two of the result-screen tools are covered. Word shows its error and converts after a retry. The picture tool only shows the retry text and is never retried. Compress has no failure case at all. None of these cases checks that a failed try leaves nothing behind, in the office folder or in the gallery. After a retry, the Word case checks only the file extension, not the content or the share.

Each of these tools should reach the same bar: a clear failure, no stray output, and a retry whose result is as complete as a first-time success.

Today the tests walk each PDF tool from Home's tile through the system picker and the viewer to its result. The success paths are checked thoroughly. The Word case reads the docx text back. The compress case checks that the PDF is under half the source's size, has two pages and is shared as application/pdf. The picture case decodes both JPEGs from the buffers registered with the shadow content resolver and checks their size, paper colour and title pixels.

The failure paths are much thinner. The Word failure test waits for 点击重新加载 and the message 不是有效的PDF文件. It then copies pdf() over the file named by the result's href extra, taps tv_msg and checks only that the single file under office/word ends in .docx. The picture failure test only checks that 点击重新加载 appears and 转化成功 does not; it never retries. Compress has no failure test, although it shares the result screen and its retry field with the other two.

Two weaknesses follow. First, nothing checks that a failed conversion leaves no output. A broken tool could write a half-made docx or PDF into office/<type> and still show the retry text. The next successful retry would then also trip output()'s exactly-one-file assert, and the reader would be chasing the wrong bug. For pictures, a stray gallery insert on the failed try would shift the MediaStore ids the buffers are registered under. Second, a retry is held to a lower bar than a first conversion. Only the name of the Word output is checked, and the picture and compress retries are not exercised at all.

I want each tool that ends on PdfResultActivity to share one failure-and-retry pattern. A non-PDF input must produce the retry text and no success text. It must leave nothing behind. After the input is replaced with pdf() and tv_msg is tapped, the tool must produce exactly what its success test demands.

The setup and checks are already duplicated in places. The two failure tests write "plain text" into filesDir/notes.pdf in identical lines, so I will move that into a notPdf() helper next to pdf(). The picture test's buffer registration and its per-page bitmap checks become galleryBuffers() and assertPages(), so the retry case can reuse them. This way the retried output is held to the very same numbers: 300 by 200 pt at the int scale densityDpi / 72, white at pixel (2, 2), and more than 100 dark pixels in the title rows. The Word extractor check becomes assertDocxText() for the same reason. The first-time tests then call these helpers and keep every assertion they had.

For "nothing left behind", output() cannot simply be reused, because it asserts exactly one file. I will write a companion assertNoOutput(type). It reads office/<type> the same way and passes when listFiles gives null, meaning the folder was never made, or an empty array. Its message names the folder and the count it found. For example, if a failed compress left one file, the check fails with "pdf holds 1 files". If the folder was never created, files is null and it passes instead of throwing NullPointerException the way output() would. This relies on every test starting from a fresh files directory. output()'s exactly-one-file check already relies on that too.

For the picture tool the equivalent check is on the content resolver. The failed try must record no insert statements at all. This also matters for the retry case. The buffers are registered for image URIs with ids 1 and 2, and the shadow resolver probably hands out ids in insert order. So a clean failure is what lets the retry's two pages land in those two buffers. After the retry I will also assert exactly two insert statements, one per page of pdf().

Waiting for the failure gets a small helper, failed(result). It waits up to 20000 ms for 点击重新加载, asserts the screen does not contain 转化成功, and returns the texts so a caller can look for its own error message. The Word test still asserts 不是有效的PDF文件 on those returned texts, so nothing is loosened. The old picture failure test checked the retry text without waiting. Waiting first is harmless if the conversion is synchronous and safer if it is not. The no-success check it had is kept inside the helper.

The retry itself becomes retryWithPdf(result). It copies pdf() over the file at the href extra with REPLACE_EXISTING, taps com.taltatia.common.R.id.tv_msg and returns the overwritten file. The Word test already does exactly this inline, so moving it out changes none of its steps. The href extra is probably set the same way for the picture and compress results, since they share the activity and the retry field; the new cases will confirm that. Returning the file lets the compress retry compare against the input it actually got rather than a second pdf() call.

The Word failure test keeps its name and its error-message check. After the retry it no longer stops at the .docx suffix. It also runs assertDocxText, which asks for "Hello PDF\n" and "Second page", and it checks the share with the wordprocessingml MIME type, matching wordGivesADocxOfThePdfsText.

The compress case is new. A non-PDF input gives the retry text and no office/pdf output. After the retry, the single file under office/pdf is under half the retried input's length, loads with PDFBox to two pages and is shared as application/pdf. It waits with Screens.loaded(result) after the retry tap, as the Word retry already does. The picture failure test keeps its name, uses notPdf(), and adds the empty-inserts check. A separate picture retry case then checks the gallery success text, the hidden share button, the two inserts and assertPages on both buffers.

I considered folding the failure checks into the existing success tests or parameterising one test over the three tiles. Each tool's success bar differs, though: gallery buffers for pictures, a size ratio for compress, extracted text for Word. Separate short tests built on shared helpers read more plainly and fail with a clearer name. The editor-based tools, 编辑 and 转Html编辑, go through EditorActivity before any result screen and their tests use no tv_msg retry, so they stay out of this change.

No imports are needed. Everything the helpers and new tests call is already used in the file: Files, StandardCopyOption, XWPFWordExtractor, shadowOf, MediaStore, Loader and the JUnit asserts. The comments that described the buffer ids, the scale arithmetic and the docx line move with their code into the helpers. The comment about overwriting the href file moves into retryWithPdf's doc, so none of them goes stale.

@@ -121,6 +121,14 @@
         return file;
     }
 
+    /** A file named like a PDF that holds only plain text, which every tool must turn away. */
+    private File notPdf() throws IOException {
+        // The name ends in .pdf, so only the content tells it apart from a real PDF.
+        File file = new File(app.getFilesDir(), "notes.pdf");
+        Files.write(file.toPath(), "plain text".getBytes("UTF-8"));
+        return file;
+    }
+
     /** Clicks once ClickTool's debounce, whose last click may come from an earlier test's clock, lets it. */
     /** Home's tile, 从系统文件中选择 with the file, then the viewer's button, which must read next. */
     private static void choose(int tile, File file, String next) {
@@ -172,6 +180,35 @@
         return files[0];
     }
 
+    /** The tool wrote nothing under filesDir/office/<type>: the folder was never made or is empty. */
+    private void assertNoOutput(String type) {
+        // Unlike output(), a folder that was never made passes here instead of throwing.
+        File[] files = new File(app.getFilesDir(), "office/" + type).listFiles();
+        assertTrue(type + " holds " + (files == null ? 0 : files.length) + " files", files == null || files.length == 0);
+    }
+
+    /**
+     * Waits until the result screen offers 点击重新加载 and checks it shows no 转化成功. Gives the
+     * screen's texts, so a caller can look for the tool's own error message.
+     */
+    private static String failed(PdfResultActivity result) {
+        Screens.waitUntil(() -> Screens.texts(result).contains("点击重新加载"), 20000);
+        String texts = Screens.texts(result);
+        assertTrue(texts, !texts.contains("转化成功"));
+        return texts;
+    }
+
+    /**
+     * Overwrites the file at the result's href extra with pdf(), so the retry has valid input, and
+     * taps tv_msg, which converts again from the same href. Gives the overwritten file.
+     */
+    private File retryWithPdf(PdfResultActivity result) throws IOException {
+        File href = new File(result.getIntent().getStringExtra("href"));
+        Files.copy(pdf().toPath(), href.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Screens.tap(result.findViewById(com.taltatia.common.R.id.tv_msg));
+        return href;
+    }
+
     /** 分享 sends the file with the MIME type. */
     private static void assertShares(PdfResultActivity result, File file, String mime) {
         Screens.tap(result.findViewById(R.id.iv_share));
@@ -181,6 +218,43 @@
         assertEquals(mime, send.getType());
         // Only the URI's last segment is compared, so the shared file is matched by name.
         assertEquals(file.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    /** One buffer per page of pdf(), registered for the gallery's image URIs. */
+    private ByteArrayOutputStream[] galleryBuffers() {
+        ByteArrayOutputStream[] pictures = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
+        for (int i = 0; i < 2; i++) {
+            // The shadow content resolver hands these buffers out for MediaStore image URIs with
+            // ids 1 and 2, so each page's JPEG lands in its own buffer.
+            shadowOf(app.getContentResolver()).registerOutputStream(
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)), pictures[i]);
+        }
+        return pictures;
+    }
+
+    /** Each buffer holds a page of pdf() drawn at the display's scale: white paper, dark title. */
+    private void assertPages(ByteArrayOutputStream[] pictures) {
+        // densityDpi / 72 divides as ints. At 160 dpi the scale is 2, so a 300 by 200 pt page is
+        // expected at 600 by 400 px.
+        float scale = app.getResources().getDisplayMetrics().densityDpi / 72;
+        for (ByteArrayOutputStream picture : pictures) {
+            Bitmap page = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
+            assertEquals(300 * scale, page.getWidth(), 0);
+            assertEquals(200 * scale, page.getHeight(), 0);
+            // The title is drawn in black on white paper.
+            assertEquals(Color.WHITE, page.getPixel(2, 2) | 0x0f0f0f);
+            // Rows 0 to 40 * scale of the left half hold the title and none of the picture, so
+            // more than 100 dark pixels means the title text was drawn.
+            assertTrue(darkPixels(page, (int) (40 * scale)) > 100);
+        }
+    }
+
+    /** The docx holds both pages' text, the first page's title on a line of its own. */
+    private static void assertDocxText(File docx) throws IOException {
+        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
+            // "Hello PDF\n" means the first page's title ends a line of its own in the docx text.
+            assertTrue(text.getText(), text.getText().contains("Hello PDF\n") && text.getText().contains("Second page"));
+        }
     }
 
     @Test
@@ -238,22 +312,13 @@
         PdfResultActivity result = Screens.follow(PdfResultActivity.class);
         Screens.waitUntil(() -> Screens.loaded(result), 20000);
         File docx = output("word");
-        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(docx)))) {
-            // "Hello PDF\n" means the first page's title ends a line of its own in the docx text.
-            assertTrue(text.getText(), text.getText().contains("Hello PDF\n") && text.getText().contains("Second page"));
-        }
+        assertDocxText(docx);
         assertShares(result, docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     }
 
     @Test
     public void imgPutsEachPageInTheGallery() throws Exception {
-        ByteArrayOutputStream[] pictures = {new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        for (int i = 0; i < 2; i++) {
-            // The shadow content resolver hands these buffers out for MediaStore image URIs with
-            // ids 1 and 2, so each page's JPEG lands in its own buffer.
-            shadowOf(app.getContentResolver()).registerOutputStream(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)), pictures[i]);
-        }
+        ByteArrayOutputStream[] pictures = galleryBuffers();
         choose(R.id.iv_pdf_img, pdf(), "转图片");
         PdfResultActivity result = Screens.follow(PdfResultActivity.class);
         assertTrue(Screens.texts(result).contains("转化成功已保存在本地相册"));
@@ -263,29 +328,33 @@
         // The second recorded insert is named doc.pdfPage_1.jpg, built from the input file's name.
         assertEquals("doc.pdfPage_1.jpg", shadowOf(app.getContentResolver()).getInsertStatements().get(1)
                 .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        // densityDpi / 72 divides as ints. At 160 dpi the scale is 2, so a 300 by 200 pt page is
-        // expected at 600 by 400 px.
-        float scale = app.getResources().getDisplayMetrics().densityDpi / 72;
-        for (ByteArrayOutputStream picture : pictures) {
-            Bitmap page = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
-            assertEquals(300 * scale, page.getWidth(), 0);
-            assertEquals(200 * scale, page.getHeight(), 0);
-            // The title is drawn in black on white paper.
-            assertEquals(Color.WHITE, page.getPixel(2, 2) | 0x0f0f0f);
-            // Rows 0 to 40 * scale of the left half hold the title and none of the picture, so
-            // more than 100 dark pixels means the title text was drawn.
-            assertTrue(darkPixels(page, (int) (40 * scale)) > 100);
-        }
+        assertPages(pictures);
     }
 
     @Test
     public void imgOfAFileThatIsNoPdfOffersTheRetry() throws Exception {
-        File notPdf = new File(app.getFilesDir(), "notes.pdf");
-        Files.write(notPdf.toPath(), "plain text".getBytes("UTF-8"));
-        choose(R.id.iv_pdf_img, notPdf, "转图片");
-        String texts = Screens.texts(Screens.follow(PdfResultActivity.class));
+        choose(R.id.iv_pdf_img, notPdf(), "转图片");
+        PdfResultActivity result = Screens.follow(PdfResultActivity.class);
         // A file that is no PDF shows the retry text and never the success text.
-        assertTrue(texts, texts.contains("点击重新加载") && !texts.contains("转化成功"));
+        failed(result);
+        // Nothing reached the gallery, so no image record was inserted.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void imgRetryAfterAFileThatIsNoPdfPutsThePagesInTheGallery() throws Exception {
+        ByteArrayOutputStream[] pictures = galleryBuffers();
+        choose(R.id.iv_pdf_img, notPdf(), "转图片");
+        PdfResultActivity result = Screens.follow(PdfResultActivity.class);
+        failed(result);
+
+        retryWithPdf(result);
+        Screens.waitUntil(() -> Screens.texts(result).contains("转化成功已保存在本地相册"), 20000);
+        assertEquals(View.GONE, result.findViewById(R.id.iv_share).getVisibility());
+        // The failed try inserted nothing, so the retry's two pages take ids 1 and 2 and land in
+        // the buffers in page order.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertPages(pictures);
     }
 
     private static int darkPixels(Bitmap page, int rows) {
@@ -316,22 +385,40 @@
     }
 
     @Test
+    public void compressOfAFileThatIsNoPdfOffersTheRetryAndThenCompresses() throws Exception {
+        choose(R.id.iv_pdf_ys, notPdf(), "压缩");
+        PdfResultActivity result = Screens.follow(PdfResultActivity.class);
+        failed(result);
+        // The failed try left no PDF behind, so the retry's output is the only one.
+        assertNoOutput("pdf");
+
+        File retried = retryWithPdf(result);
+        Screens.waitUntil(() -> Screens.loaded(result), 20000);
+        File compressed = output("pdf");
+        // The retry is held to the same bar as a first compression: under half the input's size.
+        assertTrue(compressed.length() + " of " + retried.length(), compressed.length() < retried.length() / 2);
+        try (PDDocument doc = Loader.loadPDF(compressed)) {
+            assertEquals(2, doc.getNumberOfPages());
+        }
+        assertShares(result, compressed, "application/pdf");
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndTheRetryConvertsAgain() throws Exception {
-        File notPdf = new File(app.getFilesDir(), "notes.pdf");
-        Files.write(notPdf.toPath(), "plain text".getBytes("UTF-8"));
-        choose(R.id.iv_pdf_word, notPdf, "转Word");
-        PdfResultActivity result = Screens.follow(PdfResultActivity.class);
-        Screens.waitUntil(() -> Screens.texts(result).contains("点击重新加载"), 20000);
-        assertTrue(Screens.texts(result).contains("不是有效的PDF文件"));
-
-        // The file at the result's href extra is overwritten with a real PDF, so the retry has
-        // valid input to convert.
-        Files.copy(pdf().toPath(), new File(result.getIntent().getStringExtra("href")).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // Tapping tv_msg converts again from the same href and now yields a docx.
-        Screens.tap(result.findViewById(com.taltatia.common.R.id.tv_msg));
+        choose(R.id.iv_pdf_word, notPdf(), "转Word");
+        PdfResultActivity result = Screens.follow(PdfResultActivity.class);
+        assertTrue(failed(result).contains("不是有效的PDF文件"));
+        // The failed conversion left no docx behind.
+        assertNoOutput("word");
+
+        // The retry converts again from the same href, now a real PDF, and yields a docx with the
+        // same text and share as a first conversion.
+        retryWithPdf(result);
         Screens.waitUntil(() -> Screens.loaded(result), 20000);
-        assertTrue(output("word").getName().endsWith(".docx"));
+        File docx = output("word");
+        assertTrue(docx.getName().endsWith(".docx"));
+        assertDocxText(docx);
+        assertShares(result, docx, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     }
 
     @Test
